In EditListCuratorCoroutine, curate() repeats the same decisions in every branch. The base top and bottom margin is spelled out separately for the text, image and phone inputs, and the "id:" format is written three times. The phone branch also buries its input under the construction of its title row. Changing the spacing or the id format means finding every copy, and a missed one makes one input silently differ from the others. Each of these rules should be stated once, and the returned rows, their order, ids, colours and spacing must stay exactly as they are.

curate() walks items with forEachIndexed and uses a when over the EditableItem variants to append snippets to baseView. The mapping from a variant to its snippet really does differ per branch, because the constructors take different arguments. Around that mapping, however, each branch repeats work that has nothing to do with the variant. It formats an id from the index, and it writes the same two dimension resources into a layout config.

The margin rule is the clearest case. TextInputData and PhoneInputData each open layoutConfigData.apply and assign R.dimen.sushi_spacing_base to marginTop and marginBottom. ImageInputData does the same through config.layoutConfigData. That makes six assignments for one decision. The comment saying that these values are resource ids and not pixel sizes sits only in the text branch, so someone who edits the phone branch has no hint of it there.

The id is a smaller version of the same problem. The template "id:$index" appears once per input type, and nothing ties the three copies together. If one branch moved to another prefix, the code would still compile and the list would still be built, but one kind of input would carry an id in a different format. I want the id computed once per item, before the when, so that every branch can only pass on the same value.

I put that value in a local, inputId, at the top of the loop body. A separate function for the id would also work, but each branch would then have to call it with index, which keeps three places that know where the id comes from. With the local, index has a single use. I add a short comment there, because a phone contributes two rows, and a reader could otherwise assume that the id follows the position in baseView.

For the margins I add a private extension on LayoutConfigData, setBaseVerticalMargins(). The receiver is the config and not the snippet, because the snippets do not expose it in the same way: the image input reaches it through config, while the other two have it directly. An extension on the config covers both paths without a common supertype. It relies on these properties being of type LayoutConfigData, which they very probably are, given their name and the preset assigned to the property of the same name on ImageData. Compiling will confirm it.

The image branch does suggest another way, which is to assign LayoutConfigData.Presets.createBaseMargins() to each input as it does for the image itself. I reject that. The preset would replace the whole config, and it probably sets the horizontal margins too. The present code changes only marginTop and marginBottom on the config that the snippet already has, so any other value in it survives. The helper has to keep that behaviour, and its comment should say so.

The phone branch has a different kind of clutter. Before it reaches PhoneInputData, it builds a TitleData around a TextData, resolves R.color.colorSecondary against the app theme, and applies the base padding preset. The ordering is the one thing that matters at that point, and it is hard to see among the nested constructors. I move the construction to a private createTitleRow() and leave the comment about ordering at the call, where it still explains something.

createTitleRow() takes the EditableItem.Phone and not a title string. This keeps the nullToEmpty() call next to the text it protects, and the caller cannot forget it. Inside, I read AppContextHolder.mContext into a local, because the colour lookup needs it twice, once for the resources and once for the theme. The lookup still happens on every call, so a colour is resolved when the row is built, just as it is now, and nothing is cached.

I stop short of giving each variant its own builder function. The text and image mappings are mostly lists of named arguments, and moving them would relocate code without removing any repetition. The same goes for PhoneInputData, whose long argument list is specific to that one snippet. Keeping these constructors inside the when means that the mapping can still be read in one place, while the shared rules and the title row move out of the way.

Take a list holding a Text, a Phone and an Image, in that order. Today the branches format the ids from indices 0, 1 and 2, so the result is a text input with "id:0", a title row without an id, a phone input with "id:1" and an image input with "id:2". With inputId the indices are the same and the appends happen in the same order, so the four rows and their ids are identical. Each of the three inputs still has sushi_spacing_base as its top and bottom margin.

A Phone whose title is null is the edge case to keep in mind. The present code passes the title through nullToEmpty() and still adds the row, so the list gets a title with empty text followed by the phone input. createTitleRow() makes the same call and curate() adds its result unconditionally, so the row does not disappear. An empty items list never enters the loop and returns an empty list, both before and after. The signature of curate() does not change, and both helpers are private, so callers have nothing to adapt.

A test should pin the parts that a slip in this work could break. For the mixed list above, it should check the row types in order and the ids "id:0", "id:1" and "id:2". It should also check that marginTop and marginBottom equal R.dimen.sushi_spacing_base on all three inputs, reading the image's values through config. A second case with a null phone title should expect an empty title text. Because the title row and the image's button text need AppContextHolder.mContext, such a test probably has to run with an Android context available.

@@ -34,29 +34,27 @@
         val baseView = mutableListOf<Any>()
 
         items.forEachIndexed { index, editableItem ->
+            // Inputs are identified by their source index, not by their position in baseView.
+            val inputId = "id:$index"
+
             when (editableItem) {
                 is EditableItem.Text -> {
                     baseView.add(
                         TextInputData(
-                            id = "id:$index",
+                            id = inputId,
                             type = editableItem.type,
                             placeholder = editableItem.placeholder,
                             initialValue = editableItem.defaultValue,
                             key = editableItem.key,
                             extraData = editableItem.identifier,
                         ).apply {
-                            // The margins are dimension resource ids, not pixel sizes, and are set
-                            // on the snippet's own layout config after it is built.
-                            layoutConfigData.apply {
-                                marginTop = R.dimen.sushi_spacing_base
-                                marginBottom = R.dimen.sushi_spacing_base
-                            }
+                            layoutConfigData.setBaseVerticalMargins()
                         })
                 }
 
                 is EditableItem.Image -> {
                     baseView.add(ImageInputData(
-                        id = "id:$index",
+                        id = inputId,
                         image = ImageData(
                             editableItem.url
                         ).apply {
@@ -71,31 +69,18 @@
                         key = editableItem.key,
                         extraData = editableItem.identifier,
                     ).apply {
-                        config.layoutConfigData.apply {
-                            marginTop = R.dimen.sushi_spacing_base
-                            marginBottom = R.dimen.sushi_spacing_base
-                        }
+                        config.layoutConfigData.setBaseVerticalMargins()
                     })
                 }
 
                 is EditableItem.Phone -> {
                     // The title row is added first so it sits directly above the phone input it
-                    // labels, and its color is resolved against the app theme.
-                    baseView.add(
-                        TitleData(
-                            title = TextData(
-                                text = editableItem.title.nullToEmpty(),
-                                textColor = AppContextHolder.mContext.resources.getColor(
-                                    R.color.colorSecondary, AppContextHolder.mContext.theme),
-                            ).apply {
-                                layoutConfigData = LayoutConfigData.Presets.createBasePaddings()
-                            }
-                        )
-                    )
+                    // labels.
+                    baseView.add(createTitleRow(editableItem))
 
                     baseView.add(
                         PhoneInputData(
-                            id = "id:$index",
+                            id = inputId,
                             type = editableItem.type,
                             defaultCodeValue = "+${AppPreferences2.getStringBlocking("default_country_isd_code", "")}",
                             mobilePlaceholder = editableItem.mobilePlaceholder,
@@ -110,10 +95,7 @@
                             limitsMap = editableItem.limitsMap,
                             isStdVisible = editableItem.isStdVisible
                         ).apply {
-                            layoutConfigData.apply {
-                                marginTop = R.dimen.sushi_spacing_base
-                                marginBottom = R.dimen.sushi_spacing_base
-                            }
+                            layoutConfigData.setBaseVerticalMargins()
                         }
                     )
                 }
@@ -122,4 +104,31 @@
 
         return baseView
     }
+
+    /**
+     * Builds the row that labels a phone input. It gets no id, since it is not an input itself.
+     * A missing title gives a row with empty text, and the color is resolved against the app theme.
+     */
+    private fun createTitleRow(item: EditableItem.Phone): TitleData {
+        val context = AppContextHolder.mContext
+
+        return TitleData(
+            title = TextData(
+                text = item.title.nullToEmpty(),
+                textColor = context.resources.getColor(R.color.colorSecondary, context.theme),
+            ).apply {
+                layoutConfigData = LayoutConfigData.Presets.createBasePaddings()
+            }
+        )
+    }
+
+    /**
+     * Sets the top and bottom spacing shared by every input. The margins are dimension resource
+     * ids, not pixel sizes. They are set on the snippet's own layout config after it is built, so
+     * the other values of that config are kept.
+     */
+    private fun LayoutConfigData.setBaseVerticalMargins() {
+        marginTop = R.dimen.sushi_spacing_base
+        marginBottom = R.dimen.sushi_spacing_base
+    }
 }
